If the saved reading font size is anything other than the small, normal or large value, the font dialog opens with no option highlighted. Callers also read the raw saved value themselves. I want one public way to get the effective size, always one of the three, and the dialog should highlight using it.

Today onShow reads the "font_option_setting" int through SpUtil with FONT_NORMAL as the default, then passes it straight to setFontOptionChecked. That switch only knows FONT_SMALL (80), FONT_NORMAL (100) and FONT_LARGE (120). If the stored int is anything else, for example 90, no case matches and every option stays grey. The user then sees a size picker with no current choice. Callers elsewhere in the program read the same key directly with the same default and use the raw number, for example as WebView text zoom. So there is also no single place that says what the effective size is.

I want a public static accessor that takes a Context and returns the saved size. When nothing is saved, or when the stored value is not one of the three constants, it returns FONT_NORMAL. onShow will use this accessor, so the dialog always highlights exactly one option. I could instead add a default branch to setFontOptionChecked that highlights Normal. That would only fix the dialog and leave callers with no shared way to read a sane value. Putting the rule in a static method serves both. I will not write the normalised value back to storage, because the stored setting stays as it is.

Existing callers keep compiling and behaving as they do now, since nothing they call changes; they can move to the accessor later. The onClick branches still save the same three constants under the same key. The comment in setFontOptionChecked about unknown values leaving every option grey is still true of that method, but it no longer describes what onShow passes. I will reword it to say that onShow hands it only normalised values.

Examples. If the stored value is 90, the current code highlights nothing; with the accessor, onShow gets 100 and Normal is highlighted. If the stored value is 120, both versions highlight Large. If nothing is stored, both give FONT_NORMAL. A test should pin the accessor's results for 80, 100, 120, an unknown value such as 90, and the absent key.

@@ -86,7 +86,8 @@
 	}
 
 	private void setFontOptionChecked(Integer value) {
-		// Any other stored value matches no case and leaves every option grey.
+		// onShow passes only values normalised by getSavedFontOption; any other value would match no
+		// case and leave every option grey.
 		switch (value) {
 			case FONT_SMALL:
 				tvFontSmall.setTextColor(mContext.getResources().getColor(R.color.expressreader_colorPrimary));
@@ -140,8 +141,24 @@
 	public void onShow(DialogInterface dialog) {
 		// Read on every show, so a value saved elsewhere is reflected the next time the dialog
 		// opens.
-		int selectedFont = SpUtil.getInt(mContext, "font_option_setting", FONT_NORMAL);
+		int selectedFont = getSavedFontOption(mContext);
 		setFontOptionChecked(selectedFont);
+	}
+
+	/**
+	 * Returns the saved reading font size, or FONT_NORMAL when nothing is saved or the saved value
+	 * is not one of FONT_SMALL, FONT_NORMAL or FONT_LARGE. The stored value itself is left as is.
+	 */
+	public static int getSavedFontOption(Context context) {
+		int value = SpUtil.getInt(context, "font_option_setting", FONT_NORMAL);
+		switch (value) {
+			case FONT_SMALL:
+			case FONT_NORMAL:
+			case FONT_LARGE:
+				return value;
+			default:
+				return FONT_NORMAL;
+		}
 	}
 
 	@Override
